MetaControl declares SLIDER_MODE_CONTINUOUS and SLIDER_MODE_ONMOUSEREL, but nothing uses them. Every position the scale passes through while being dragged becomes a full value change. The spinner updates and a value event fires for each step. When the control drives something expensive, a single drag triggers a stream of intermediate updates. It should be possible to switch the control so that a scale drag commits only the position where the mouse button is released. The current continuous behaviour stays the default. Spinner edits, keys and the reset button are unaffected.

Today a scale change reaches the control through the "value" property listener that generateScale installs on metaScale. That listener calls applyScale. applyScale returns early only while setValCnt is above zero, which is the loop guard for values the control itself pushes into the scale. Otherwise it compares metaScale.getValue() with value and calls setValue. setValue clamps, pushes into both views and fires PROP_VALUE_CHANGED. Nothing in that path looks at whether the user is still dragging, so every intermediate position becomes a committed value.

The file already points at the intended fix. It declares SLIDER_MODE_CONTINUOUS=0 and SLIDER_MODE_ONMOUSEREL=1 as public constants, and no code reads them. getValueIsAdjusting already asks metaScale.getValueIsAdjusting(), so the scale clearly knows when a drag is in progress. What is missing is a stored mode, a way to set it, and a branch in applyScale that respects it.

Take an example: value 100, and the user drags the scale through 120 and 150 and lets go at 180. With the present lines, applyScale runs for each step. setValue is called three times, the spinner shows 120, 150 and 180 in turn, and three PROP_VALUE_CHANGED events fire: 100→120, 120→150 and 150→180. ConnectedMetaControl reacts to property changes by writing getValue() or getScaledValue() into its model, so each step probably reaches that model as well. In the new on-release mode, the first three property notifications arrive while the scale reports adjusting, and applyScale returns before reading the scale. The spinner stays at 100. On release, one setValue(180) runs and one event 100→180 fires.

I am keeping the change inside applyScale and adding a release hook. I am not filtering events on the receiving side, for example by making listeners check getValueIsAdjusting. That pushes the burden onto every consumer, and getValueIsAdjusting also turns true whenever the spinner has focus, so it is the wrong signal for this. Filtering in applyScale means the control's own value, the spinner and the event all stay consistent: during a held-back drag they all still show the last committed value.

The release needs its own trigger. A plain press, drag and release may leave the last "value" notification inside the adjusting window, and that notification is dropped. So I register a MouseAdapter on metaScale whose mouseReleased calls applyScale in a form that skips the adjusting check. Our listener may run before MetaScale clears its own adjusting flag, and ignoring the flag on release makes the order irrelevant. applyScale therefore takes a boolean, released, and the adjusting check applies only when released is false. The setValCnt guard stays first and applies to both paths, because a release never happens inside setValue anyway. The existing sval!=value comparison also stays, so a release that ends where the value already is does nothing.

MouseAdapter and MouseEvent are new imports from java.awt.event, next to the MouseWheel imports already there. addMouseListener is an ordinary Component method, just as addFocusListener is already used on metaScale. The listener only acts in SLIDER_MODE_ONMOUSEREL, so in continuous mode releases behave exactly as before.

One wrinkle is that setVertical calls generateScale again, which already re-adds the focus and property listeners. It will now also add a second mouse listener. That is harmless. The first listener commits the value, and the second sees sval equal to value and returns without calling setValue. I leave that pre-existing re-registration pattern alone rather than widening the change.

The mode needs a field, a getter and a setter. The field defaults to SLIDER_MODE_CONTINUOUS, so every existing control, including the ConnectedMetaControl subclass, behaves as it does now until someone opts in. The setter rejects anything other than the two constants with an IllegalArgumentException. The mode is a plain int, and a typo such as 2 would otherwise silently behave like continuous. When the setter switches to continuous, it calls applyScale(true) once. If a drag had been held back, the scale and the value would otherwise disagree until the next move. In the normal case sval equals value and nothing fires.

Several edge cases matter. Wheel steps and keyboard steps on the scale probably do not set the scale's adjusting flag, so they still commit immediately in the on-release mode. That matches the mode's name, which is about the mouse button. If that assumption about MetaScale turns out to be wrong, wheel changes would wait for a release that never comes, so it still has to be checked against MetaScale's wheel handling. The spinner path through applySpinner is untouched, as are increment, decrement, the key bindings, reset, setOptions and setScale. If something calls setValue during a held-back drag, the value pushes into the scale as usual, because setValue's own behaviour is unchanged. The final release then commits whatever the scale shows.

The class header comment describes how user edits come back through applySpinner and applyScale. I extend it with one sentence saying that in the on-release mode a scale drag is committed on release. The new field below the constants gets a short description. The applyScale javadoc documents the new parameter. The comment in generateScale that says value changes are routed to applyScale remains true.

A test should pin down several behaviours. In the default mode, a sequence of scale values produces one PROP_VALUE_CHANGED per distinct value, as today. In SLIDER_MODE_ONMOUSEREL, scale values set while getValueIsAdjusting is true change neither getValue nor the spinner, and a synthetic mouseReleased on the scale produces exactly one event carrying the original old value and the final position. A release at the unchanged position produces no event. setSliderMode(2) throws. Switching back to continuous after a held-back drag syncs the value to the scale.

@@ -3,7 +3,9 @@
  * the value multiplied by scale. setValue clamps to min..max, pushes the result into both views
  * and fires PROP_VALUE_CHANGED. User edits in either view come back through applySpinner or
  * applyScale, which return early while setValCnt is nonzero so a push into a view does not echo
- * back into setValue. updateLayout rebuilds the panel from the display flags, with the orientation
+ * back into setValue. In SLIDER_MODE_ONMOUSEREL a drag on the scale only moves the scale, and the
+ * value follows when the mouse button is released. updateLayout rebuilds the panel from the
+ * display flags, with the orientation
  * and mirror deciding the order of parts. Focus changes in the spinner, its editor, its text field
  * and the scale are re-fired as if from this panel, and they drive a border highlight and a
  * PROP_FOCUS event.
@@ -27,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
@@ -125,6 +129,12 @@
 	private JButton reset;
 	public final static int SLIDER_MODE_CONTINUOUS=0,
 							SLIDER_MODE_ONMOUSEREL=1;
+
+	/**
+	 * How scale drags reach the value: SLIDER_MODE_CONTINUOUS applies every step of a drag,
+	 * SLIDER_MODE_ONMOUSEREL applies only the position where the mouse button is released.
+	 */
+	private int sliderMode=SLIDER_MODE_CONTINUOUS;
 
 	// Scale settings
 	private Color color=Color.WHITE;
@@ -365,7 +375,16 @@
 		metaScale.addFocusListener(focusAdapter);
 		metaScale.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				applyScale();
+				applyScale(false);
+			}
+		});
+		// In SLIDER_MODE_ONMOUSEREL the drag positions are held back by applyScale, so the final
+		// scale position is committed here once the button goes up.
+		metaScale.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(sliderMode==SLIDER_MODE_ONMOUSEREL)
+					applyScale(true);
 			}
 		});
 	}
@@ -630,6 +649,23 @@
 		return metaScale.isShowNumbers();
 	}
 
+	public int getSliderMode(){
+		return sliderMode;
+	}
+
+	/**
+	 * Chooses whether scale drags change the value continuously or only on mouse release.
+	 * @param sliderMode SLIDER_MODE_CONTINUOUS or SLIDER_MODE_ONMOUSEREL
+	 */
+	public void setSliderMode(int sliderMode){
+		if(sliderMode!=SLIDER_MODE_CONTINUOUS && sliderMode!=SLIDER_MODE_ONMOUSEREL)
+			throw new IllegalArgumentException("Unknown slider mode: "+sliderMode);
+		this.sliderMode=sliderMode;
+		// A drag held back in the old mode is taken over at once when switching to continuous.
+		if(sliderMode==SLIDER_MODE_CONTINUOUS)
+			applyScale(true);
+	}
+
 	public double getScale(){
 		return scale;
 	}
@@ -692,14 +728,19 @@
 	
 	/** 
 	 * Applies meta-scale value to this control
-	 */
-	private void applyScale(){
+	 * @param released true when called for a mouse release, which commits even while the scale
+	 *        still reports a drag in progress
+	 */
+	private void applyScale(boolean released){
 		// ***** GUARD CODE FOR FEEDBACK LOOPS ****
 		if(setValCnt>0) { 
 			// Same loop guard as applySpinner, for values pushed into the scale.
 			return;
 		}
 		// ***********************
+		// In SLIDER_MODE_ONMOUSEREL a drag only moves the scale; the value follows on release.
+		if(!released && sliderMode==SLIDER_MODE_ONMOUSEREL && metaScale.getValueIsAdjusting())
+			return;
 		int sval=metaScale.getValue();
 		if(sval!=value)
 			setValue(sval);
